A vehicle identification string typed in lowercase gets a check character as if each of its lowercase letters were worth 0, with no sign that anything is off. Code that handles hand-typed input needs a way to ask for lowercase letters to count like their uppercase forms. This must be opt-in: whoever does not ask for it keeps getting today's results.

The loop compares each non-digit character with `entry.letter` exactly as it stands in the input. The table holds uppercase letters only, so a lowercase letter finds no entry, `digitValue` stays 0, and the position adds nothing to `sum`. The calculation still ends in an ordinary-looking check character, which makes this awkward: a caller with a lowercase string cannot tell that its letters were ignored.

I want the choice to sit in the constructor, next to the input it concerns. The existing one-argument constructor stays and delegates with `false`, because the checksum factory builds the object from the text alone and has to get what it gets today. A second constructor takes an `acceptLowercase` flag. Putting lowercase entries into the shared table would be shorter, but that table is static, so it would change the result for every instance rather than only for those that ask.

The conversion belongs inside the loop, one character at a time. Calling `toUpperCase` on the whole string is tempting, yet it can lengthen a string, since 'ß' becomes "SS", and every later character would then meet the wrong `weights[i]`. `Character.toUpperCase` keeps the length but reaches too far: it turns the long s, U+017F, into a plain 'S', which probably has a table entry, so a character that has no place in such a string would start to count. Restricting the conversion to 'a' through 'z' avoids both. Anything else unknown goes on counting as 0, with or without the flag.

Take a 'b' at some position other than the check position. Under the present lines no entry equals 'b', so `digitValue` is 0 and the product with the weight is 0. With the flag on, 'b' is 98, and 98 - 97 + 65 gives 66, which is 'B', so the scan finds the same entry that an uppercase 'B' finds and the position contributes the same amount. With the flag off, `symbol` is still 'b' and the contribution is still 0. A '7' gives 7 in each case, because digits lie outside the converted range. The check position is skipped before any of this happens, so the case of a letter there makes no difference.

The comment on the scan says flatly that lowercase letters count as 0; that holds only without the flag, so it needs a qualification. Tests should pin down three things. With the flag on, a lowercase string and its uppercase twin give the same result. Through the one-argument constructor, a lowercase string gives the same result as that string with each lowercase letter replaced by '0', which fixes today's behaviour in place. Finally, with the flag on, a string containing U+017F outside the check position gives the same result as with '0' there, which guards the narrow range against a later switch to the library call.

@@ -20,9 +20,23 @@
     private static ObjectList<TransliterationEntry> transliterationTable = null;
 
     private final String input;
+    private final boolean acceptLowercase;
 
+    /**
+     * Reads letters exactly as written, so lowercase letters count as 0.
+     */
     public VinChecksum(String input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input           the identification string
+     * @param acceptLowercase true to give the letters 'a' to 'z' the values of their uppercase
+     *                        forms, false to count them as 0
+     */
+    public VinChecksum(String input, boolean acceptLowercase) {
         this.input = input;
+        this.acceptLowercase = acceptLowercase;
     }
 
     @Override
@@ -48,18 +62,25 @@
             if (i != checkDigitPosition) {
                 int digitValue = 0;
 
+                // Only 'a' to 'z' are converted. Character.toUpperCase would also turn some
+                // non-ASCII characters into plain uppercase letters.
+                char symbol = value.charAt(i);
+                if (acceptLowercase && symbol >= 'a' && symbol <= 'z') {
+                    symbol = (char) (symbol - 'a' + 'A');
+                }
+
                 // letters not in the table count as 0
-                if (!CharUtils.isDecimalDigit(value.charAt(i))) {
+                if (!CharUtils.isDecimalDigit(symbol)) {
                     // The scan stops at the first entry whose letter matches. The table holds only
-                    // uppercase letters, so lowercase letters also count as 0.
+                    // uppercase letters, so lowercase letters not converted above count as 0.
                     for (TransliterationEntry entry : transliterationTable) {
-                        if (entry.letter == value.charAt(i)) {
+                        if (entry.letter == symbol) {
                             digitValue = entry.value;
                             break;
                         }
                     }
                 } else {
-                    digitValue = value.charAt(i) - '0';
+                    digitValue = symbol - '0';
                 }
                 sum += digitValue * weights[i];
             }
